The dialog tests for PermissionAllCommonUtils leave several promises unchecked. After OK is pressed they never confirm that Android was asked for exactly the microphone and camera permissions the dialog listed. They do not show that nothing is reported before the user answers. One comment says cancelling "asks nothing", but that is never verified. A denial followed by a second successful round on the same activity is not covered either. The suite should pin down which permissions are requested, that cancelling starts no request, and that each round reports its own outcome exactly once.

Today the helper askCameraAndMic starts a request with only the fourth and fifth flags set. It idles the main looper, lays out the RecyclerView and checks that the rows read recording and then camera. The two tests then press btn_ok, fetch the last request from the ShadowActivity, and feed onRequestPermissionsResult with that request's own requestCode and requestedPermissions. Because the answer is built from what the utility asked for, the test cannot tell if the utility asked for the wrong permissions. If requestedPermissions held only CAMERA, or CAMERA and WRITE_EXTERNAL_STORAGE, the granted test would still pass. The granted test grants both permissions on the application and passes a two-element result array. If the request had a different length, that array would not match it, and the result would probably be judged on whatever the utility checks.

That is the main gap. The dialog rows are checked carefully, name by name and in order, but the thing that actually matters to the app is never checked: the permissions sent to Android. The rows and the request should agree. I want a check that the request names exactly RECORD_AUDIO and CAMERA. I compare them as a set and check the length is two. I do not want to fix an order for the request, because nothing shown ties the request order to the row order.

The second gap is timing. Both tests assert on results only after the result has been delivered and the looper idled. A utility that fired the callback as soon as OK was pressed, say reporting false because the permissions are not yet granted, and then fired again with the real answer would put two entries in the list. The granted test would then catch it as a wrong list. But a utility that reported early and then skipped the real result would read as a plain wrong value, not a timing fault. Checking that results is still empty after OK is pressed and the looper idled states the rule directly: nothing is reported while the system request is pending.

Both of these checks belong on every OK press, so I fold them into one private helper beside askCameraAndMic. It presses btn_ok and idles the main looper. It asserts a request exists, asserts results is still empty, checks the requested set, and returns the request. Idling here is safe. The old code already read getLastRequestedPermission straight after the click with no idle and asserted it was non-null. So the request is made synchronously, and an idle only gives posted work a chance to run and be caught by the emptiness check. A second small helper delivers a result array for a recorded request and idles the looper. The new tests use it so the result plumbing is not copied a third and fourth time.

The cancel path has a comment that says "asks nothing and reports nothing", but only the second half is asserted. In the existing combined test the activity has already made a request in the denied half, so getLastRequestedPermission is non-null regardless. There I can assert that the last request is still the very same object as the one from the denied round, using assertSame. Robolectric keeps the last request as a stored field, so a new request would replace it and break identity. That pins "asks nothing" on the reused activity without changing anything else in that test.

I also want the clean form of that claim on its own. A fresh activity that opens the dialog and presses btn_cancel should have no recorded request at all. So getLastRequestedPermission should return null. The latest dialog should not be showing, and results should be empty even after the looper is idled. I read the latest dialog through ShadowDialog, as the existing test does, rather than through getPermissionDialog. It is not certain the utility keeps its reference after a cancel, and the existing test does not rely on it either.

The last new case is a second round after a denial. The existing test already shows that after a denied round the same activity can open the dialog again: askCameraAndMic asserts the dialog is showing and lists both rows. What it never does is complete that second round. I press OK on it, check that the last recorded request names both permissions, grant both permissions and deliver a granted result. The expected list is false after the first round, then, after it is cleared, a single true.

Take a concrete example. Under the present lines, a utility that kept the first round's callback registered and called it again on the second result would go unnoticed, because no test runs two rounds to completion. Under the new test the same fault gives two entries, true, true, since both lambdas append to the same results list, and the equality against a single true fails. A correct utility gives exactly one entry in the second round.

For the first example, take a request whose requestedPermissions are CAMERA and WRITE_EXTERNAL_STORAGE. The present granted test grants RECORD_AUDIO and CAMERA on the application and delivers two GRANTED codes, and it might well pass. The new helper builds the set of CAMERA and WRITE_EXTERNAL_STORAGE, compares it with the set of RECORD_AUDIO and CAMERA, and fails before any result is delivered.

I chose not to add a mixed case, with one permission granted and one denied. Nothing in these tests says whether the utility treats that as false or as partial success. Pinning a value would be a guess about behaviour rather than a check of a stated promise. I also do not assert that the dialog closes after OK. The existing tests never look at the dialog after OK, and I do not want to invent a rule there. Everything I add rests on what the current tests and comments already say the utility does.

Nothing existing is loosened. The granted test keeps its grantPermissions call, its explicit onRequestPermissionsResult with two GRANTED codes and its single-true assertion. It only reaches the request through the new helper, which adds checks. The denied half keeps its two DENIED codes and single-false assertion. The cancel half keeps its ShadowDialog and empty-results checks and gains the identity check. The new imports are assertNull and assertSame from JUnit, and Arrays, HashSet and Set from java.util. All of these are standard library or already-used libraries.

I also extend the header comment by one sentence so it says that each OK press checks the permissions Android was asked for. This keeps the file's description accurate for anyone reading the tests later.

@@ -3,13 +3,17 @@
  * AppCompatActivity. askCameraAndMic starts a request, idles the main looper so the dialog shows,
  * lays out its RecyclerView by hand so the rows exist, and checks the row names. The tests then
  * press OK or cancel and feed the activity a permission result. The callback appends each outcome
- * to results, so the list shows both the value and how many times the callback ran.
+ * to results, so the list shows both the value and how many times the callback ran. Every press of
+ * OK also checks which permissions Android was asked for and that nothing was reported before the
+ * answer arrived.
  */
 package com.bravotra.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAllCommonUtilsTest {
@@ -73,14 +80,35 @@
         return root;
     }
 
+    /**
+     * Presses OK on the explanation dialog and returns the Android request it started. Nothing may
+     * be reported before the user has answered that request, and the request must name exactly the
+     * two permissions whose rows the dialog listed, in any order.
+     */
+    private ShadowActivity.PermissionsRequest pressOkAndGetRequest(AppCompatActivity activity, View root) {
+        root.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(results.isEmpty());
+        assertEquals(2, request.requestedPermissions.length);
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)), asked);
+        return request;
+    }
+
+    /** Delivers the given result codes for a recorded request and lets the callback run. */
+    private void deliver(AppCompatActivity activity, ShadowActivity.PermissionsRequest request, int... grantResults) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogListsTheAskedPermissionsAndReportsGranted() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = askCameraAndMic(activity);
         // the user allows both in Android's request
-        root.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = pressOkAndGetRequest(activity, root);
         // Granting on the shadow application makes later permission checks see both permissions.
         // The onRequestPermissionsResult call delivers the matching result array to the activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -98,8 +126,7 @@
     public void deniedOrCancelledReportsNoAction() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = askCameraAndMic(activity);
-        root.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressOkAndGetRequest(activity, root);
         // Nothing is granted on the application here; only a denied result is delivered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -115,5 +142,33 @@
         // The latest dialog is the second one, the one just cancelled.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(results.isEmpty());
+        // No new request went out: the last one recorded is still the denied one from above.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingOnAFreshActivityRequestsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        askCameraAndMic(activity).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Android was never asked, so the shadow has no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void deniedThenAskedAgainAndGrantedReportsEachRoundOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = pressOkAndGetRequest(activity, askCameraAndMic(activity));
+        deliver(activity, first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+
+        // The second round starts a request of its own; the first round's callback must stay quiet.
+        results.clear();
+        ShadowActivity.PermissionsRequest second = pressOkAndGetRequest(activity, askCameraAndMic(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        deliver(activity, second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
     }
 }
